On the login screen, the wait between two SMS code requests is forgotten whenever the system destroys and rebuilds the screen, for example on a configuration change or after the user leaves to read the message. The get-code button then comes back as if no code had been sent, and a second request can go out at once. A wait that is still running should carry on after such a rebuild with the time that is really left, without announcing a sent message again. A wait that has run out meanwhile should not return. A login screen opened anew should behave as today.

The resend countdown lives entirely inside one activity instance. When the presenter reports success, showGetCheckCodeSuccess subscribes an interval that emits once per second, marks countingDown as true and disables tvGetCheckCode. Nothing about that wait is written anywhere else. The field countingDown starts as false in every new instance, so an activity rebuilt by the system has no idea that a code was requested a few seconds earlier.

This matters more here than on most screens, because the flow itself sends the user away. They ask for a code, switch to the messaging app to read it, and come back. If the system reclaims the activity in between, Android rebuilds it from saved state. The typed text probably returns through the normal view state, but the wait does not, so the button offers another request although the 80 seconds are not over.

Take a concrete case. The user requests a code, and 30 seconds later the activity is recreated. Under the present code the new instance holds countingDown as false and has no subscription, so the label carries no seconds and another SMS can be requested immediately. With the new code the saved end time lies 50 seconds ahead, the countdown is subscribed again with 50 seconds, and the label runs from "50s" down to "1s" before the button is released.

What I need to save is a point in time, not the number on the label. If I stored the remaining seconds, the time spent outside the activity would not count, and a user who reads messages for a minute would still face the old figure. An end time lets the new instance work out what is truly left. It also stays the same however many times the activity is rebuilt, so repeated rotations do not push the end further away.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. It also continues across the death of the app process, which is the case I care about most. Its one weakness is that it restarts at boot, so an end time from before a reboot would be meaningless. Saved instance state probably does not outlive a reboot here, but I cap the result at CHECK_CODE_SECOND_COUNT anyway.

The instance state bundle is the right home for the value. The screen already uses shared preferences for the country code, and they would hold this too, but then the wait would also apply to a login screen opened anew. SplashActivity and HomeActivity both open this screen through actionStart, and those fresh starts should behave as they do now. A static field would have the same reach while still being lost with the process, so it fits neither purpose.

The present method mixes two things: reacting to a successful request and running the timer. Resuming needs only the second. I therefore move the timer into its own private method that takes an end time, and leave the network check and the confirmation in showGetCheckCodeSuccess. The check belongs there because it guards the start of a new wait. A resumed wait concerns a request that has already succeeded, so being offline at that moment is no reason to drop it.

The Snackbar has to move for the same reason. Today it is shown inside doOnSubscribe, so any new subscription would announce a sent message. After a rebuild that would be false, since no message has just been sent. I show it from showGetCheckCodeSuccess, right after the countdown is started, with the same text and the same duration argument. The doOnSubscribe callback sits after subscribeOn in the chain and runs on the subscribing thread, so the user still sees the disabled button and the confirmation together.

Rounding needs a decision. The timer works in whole seconds, while the end time has milliseconds. I round up, so that the button is never released before the end time. With 49,400 milliseconds left the calculation gives 50, and with 1 millisecond left it gives 1. For a fresh start the clock is read twice, and a millisecond may pass between the readings; 79,999 milliseconds still rounds to 80. The label therefore begins at "80s" exactly as it does now.

An end time that has been reached or passed yields 0, and in that case the timer method does nothing at all. That covers a user who stays away for two minutes: no subscription is made, countingDown remains false, and the rebuilt button keeps its ordinary state. The same path serves a bundle without the value, because getLong then returns 0, which lies in the past for this clock. One guard handles both situations, and the restoring code needs no branch of its own.

Inside the timer, the fixed count gives way to the computed one in two spots. With 50 seconds, take receives 51, the ticks run from 0 to 50, and map turns them into 50 down to 0. The last value is still 0, which the subscriber treats as the signal to re-enable the button and restore its text, so that part can stay as it is. For a new request the computed value is 80, and the sequence of emitted numbers is the one produced today.

The order during restoration is important. The phone field's text comes back in super.onRestoreInstanceState, and its change listener may enable the get-code button in response. If I resumed the countdown before that call, only the listener's countingDown check would keep the button from being switched on again in the middle of the wait. I call super first and start the countdown afterwards, so disabling the button is the last word. I expect the presenter and listeners to be set up during creation, well before this callback, but the base class is still worth checking on that point.

Saving is conditional on countingDown. An instance with no wait in progress puts nothing extra in the bundle. Destruction is already handled: the existing comment in onDestroy says that the countdown subscription is stopped there, so the old timer should not go on touching views of a dead instance while the new one runs its own. The comment beside the presenter's code request also needs mending, since a countdown can now begin without a new call to showGetCheckCodeSuccess.

Tests should pin down the behaviour around recreation. Starting a countdown, advancing the clock by 30 seconds and recreating the activity should leave the button disabled with a label of at most "50s", and no new confirmation should appear. Advancing beyond 80 seconds before recreating should leave no countdown. A further case should recreate twice and confirm that the end does not drift. Finally, a plain success callback should still begin at "80s" and show the confirmation, which guards the path that every ordinary login takes.

@@ -5,13 +5,16 @@
  * trimmed text, country code and agreement flag to the presenter. The presenter then calls back to
  * show field errors, start the resend countdown or navigate away. A country choice comes back
  * through onActivityResult and is saved to shared preferences. onDestroy detaches the presenter
- * and stops any running countdown.
+ * and stops any running countdown. The end time of a running countdown is kept in the instance
+ * state, so a recreated screen resumes the wait instead of allowing a new request at once.
  */
 package com.mimevo.app.android.feature.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,6 +62,10 @@
      * 获取验证码等待秒数
      */
     public static final int CHECK_CODE_SECOND_COUNT = 80;
+    /**
+     * Instance state key for the end time of a running resend countdown.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "COUNTDOWN_END_TIME";
     @BindView(R.id.et_phone)
     public EditText etPhone;
     @BindView(R.id.et_check_code)
@@ -94,6 +101,11 @@
      * True while the resend countdown is running.
      */
     private boolean countingDown = false;
+    /**
+     * When the current resend countdown ends, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while countingDown is true.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -240,7 +252,6 @@
         etCheckCode.setError(message);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void showGetCheckCodeSuccess() {
         // The countdown starts only when a network connection is available; otherwise only the
@@ -248,20 +259,47 @@
         if (!NetworkUtils.isConnected()) {
             showNetworkError();
         } else {
-            // interval emits 0, 1, 2, ... once per second, starting immediately. take(81) stops
-            // after tick 80, and map turns tick n into 80 - n. The label therefore shows "80s"
-            // down to "1s", and the final 0 re-enables the button and restores its text.
+            startCountdown(SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(CHECK_CODE_SECOND_COUNT));
+            Snackbar.make(btnLogin, "验证码短信已发送", 0).show();
+        }
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up so the button is never released early. Returns
+     * 0 once endTime is reached, and never more than a full countdown.
+     */
+    private static int getRemainingSeconds(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min((remainingMillis + 999) / 1000, CHECK_CODE_SECOND_COUNT);
+    }
+
+    /**
+     * Runs the resend countdown until endTime, given in SystemClock.elapsedRealtime()
+     * milliseconds. Does nothing when that time has already passed.
+     */
+    @SuppressLint("CheckResult")
+    private void startCountdown(long endTime) {
+        final int seconds = getRemainingSeconds(endTime);
+        if (seconds > 0) {
+            countdownEndTime = endTime;
+            // interval emits 0, 1, 2, ... once per second, starting immediately. take stops after
+            // the tick equal to seconds, and map turns tick n into seconds - n. A new countdown
+            // therefore shows "80s" down to "1s", a resumed one starts at what is left, and the
+            // final 0 re-enables the button and restores its text.
             final Disposable disposable =
                     Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(CHECK_CODE_SECOND_COUNT + 1)
-                            .map(aLong -> CHECK_CODE_SECOND_COUNT - aLong)
+                            .take(seconds + 1)
+                            .map(aLong -> seconds - aLong)
                             .subscribeOn(Schedulers.io())
                             .doOnSubscribe(disposable1 -> {
                                 // Disables the button as soon as the countdown is subscribed, so
                                 // another code request cannot start while it runs.
                                 countingDown = true;
                                 tvGetCheckCode.setEnabled(false);
-                                Snackbar.make(btnLogin, "验证码短信已发送", 0).show();
                             })
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Long>() {
@@ -307,8 +345,8 @@
                 if (!CommonUtils.isNormalClick()) {
                     return;
                 }
-                // The countdown is not started here; it starts only when the presenter calls
-                // showGetCheckCodeSuccess.
+                // The countdown is not started here; a new one starts only when the presenter calls
+                // showGetCheckCodeSuccess, and onRestoreInstanceState resumes a running one.
                 presenter.getCheckCode(etPhone.getText().toString().trim(), countryCode);
                 break;
             case R.id.btn_login:
@@ -358,6 +396,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end time rather than the seconds left, so time spent away from the screen
+        // counts towards the wait.
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, and its listener may enable the get-code button.
+        // The countdown is resumed afterwards so that the button ends up disabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing value reads as 0, which is in the past and starts nothing.
+        startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
